A failed reload of the time-entry list breaks paging. Pull-to-refresh and the return from the edit screen set the paging offset back to 0 and change the page size before the request is sent. If that request fails or returns an error code, the rows on screen stay as they were, but the next load-more starts again from the beginning and appends rows that are already shown. The Try Again button has the opposite problem: it can replace the list with a later page. Paging state should change only when a reload succeeds, and Try Again should always reload from the start.

Every full fetch goes through getUserSpentTimeTask, which reads intOffset and limit from the fields when it builds the request. To reload the rows already shown, the refresh listener sets intOffset to 0 and limit to the row count (or 25 when there are none) before calling it. onActivityResult does the same with the bare row count. The response handler clears and refills timeEntryModelList only for a 200 or 201. A transport failure and every other status code leave the list as it is. The fields, however, have already been rewritten.

Here is what that does in practice. Suppose 50 rows are shown after two pages, so intOffset is 50 and limit is 25. The user pulls to refresh and the request times out, or the server answers 500. The 50 rows stay, but intOffset is now 0 and limit is 50. The adapter from the earlier load is still attached, so scrolling to the end calls loadMoreData, which asks for offset 0 and limit 50. It appends 50 rows already on screen and moves intOffset to 50. The list now has 100 rows, half of them duplicates. Deletes make it worse, because they lower intOffset from a value that no longer matches what is held.

The Try Again handler calls the full fetch with whatever the fields hold. A full fetch that succeeds always clears the list. So with intOffset at 25 it would show rows 25 to 49 as the whole list. A full fetch only makes sense from offset 0.

My fix is to stop the full fetch from reading its request parameters out of the paging fields. It will take them as arguments, requestOffset and requestLimit, and copy them into intOffset and limit only inside the 200/201 branch, before the list is cleared. After that the existing code adds limit to intOffset when rows come back. So a successful reload ends in exactly the state it does today, with offset 0, limit equal to the reload size, and intOffset equal to that size if rows arrive. A failure or any other status code leaves the previous page position untouched. In the example, a failed refresh keeps intOffset at 50 and limit at 25, and the next load-more asks for offset 50 and limit 25. A successful refresh of those 50 rows still gives offset 0, limit 50, and then intOffset 50.

I also considered saving the old values and restoring them in onFailure and the error branches. That would need the restore in three places, and a forgotten branch would bring the bug back. Passing the values in keeps a single point where the state changes.

The no-argument getUserSpentTimeTask becomes the reload: offset 0, with the row count as limit, or 25 when nothing is shown. The refresh listener and Try Again both call it. In onCreate the list is empty, so the first load is still offset 0 and limit 25, and that call and its comment need no change. onActivityResult keeps its own sizing and passes 0 and the bare row count. There was at least one row when the edit screen was opened, because it is opened from a row. Try Again now always reloads from the start, which is a visible change in behaviour, and it is part of what is wanted. The anonymous callback reads requestOffset and requestLimit, so both parameters must be final or effectively final.

Several comments become false and need mending. The one at the top of the file says a refresh resets intOffset and limit. The one in onActivityResult describes the reset. The one on Try Again says it retries with the current fields. The doc on the full fetch says it uses the current fields. The 25 fallback explanation moves from the refresh listener to the new reload method. The Log.v line now runs after the fields take the requested values, so it still logs what was asked for.

A test should pin these cases. A refresh that fails, or returns 500, with 50 rows loaded leaves intOffset at 50 and limit at 25, and the next load-more requests offset 50. A successful refresh of 50 rows requests offset 0 and limit 50 and ends with intOffset at 50. Try Again with 30 rows shown and intOffset at 30 requests offset 0 and limit 30. A first load with no rows requests offset 0 and limit 25.

@@ -3,8 +3,10 @@
  * load-more, edit and delete. onCreate reads the ids from the intent, and getUserSpentTimeTask
  * fetches the first page into timeEntryModelList, the list the adapter shares. loadMoreData
  * appends later pages and callDeleteSpentTimeAPI removes rows, each moving intOffset so the next
- * page starts after the rows held. A refresh or a return from the edit screen resets intOffset to
- * 0 and limit to the row count, so one request reloads them all. Responses 401, 403 and 404 call
+ * page starts after the rows held. A refresh, a Try Again or a return from the edit screen asks
+ * for offset 0 with the row count as limit (25 when no rows are shown), so one request reloads
+ * them all; intOffset and limit take those values only when that response succeeds, so a failed
+ * reload leaves paging where it was. Responses 401, 403 and 404 call
  * Utils.logoutUser and finishAffinity.
  */
 package com.galvefen.ui.timespent;
@@ -156,11 +158,10 @@
         // Returning from the edit screen: reload the entries already shown
         if (requestCode == 505 && data != null) {
             // The reload replaces the list in a single request; for example, with 30 rows shown it
-            // asks for offset 0 and limit 30, and intOffset ends at 30 if rows come back. A null
-            // data intent skips the reload.
-            this.intOffset = 0;
-            this.limit = this.timeEntryModelList.size();
-            getUserSpentTimeTask();
+            // asks for offset 0 and limit 30, and intOffset ends at 30 if rows come back. If the
+            // request fails, intOffset and limit keep their values, so paging goes on where it
+            // was. A null data intent skips the reload.
+            getUserSpentTimeTask(0, this.timeEntryModelList.size());
         }
     }
 
@@ -197,11 +198,7 @@
             @Override
             public void onRefresh() {
                 if (Utils.isInternetOn(SpentTimeActivity.this)) {
-                    intOffset = 0;
-                    // The limit is set to the number of rows already shown, so one request brings
-                    // them all back. With no rows it falls back to 25; for example, 0 rows gives
-                    // offset 0 and limit 25.
-                    limit = timeEntryModelList.size() > 0 ? timeEntryModelList.size() : 25;
+                    // Reloads every row shown in one request, from offset 0.
                     getUserSpentTimeTask();
                 } else {
                     // Offline, no request is made and only Utils.checkSwipeRefresh is called on
@@ -213,19 +210,30 @@
         ((MaterialButton) findViewById(R.id.buttonTryAgain)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with whatever intOffset and limit hold at the moment; this handler does
-                // not reset them.
+                // Retries as a full reload from offset 0, the same request a refresh makes, so a
+                // retry never replaces the list with a later page.
                 getUserSpentTimeTask();
             }
         });
     }
 
     /**
-     * Full load that replaces the list: it picks the endpoint by userId, enqueues it with the
-     * current intOffset and limit, and on success refills timeEntryModelList and rebuilds the
-     * adapter. When offline it shows a no-internet snackbar without a retry action.
+     * Reloads the rows already shown in one request from offset 0, asking for as many rows as are
+     * shown, or 25 when none are; for example, 0 rows gives offset 0 and limit 25 and 40 rows give
+     * offset 0 and limit 40.
      */
     private final void getUserSpentTimeTask() {
+        getUserSpentTimeTask(0, timeEntryModelList.size() > 0 ? timeEntryModelList.size() : 25);
+    }
+
+    /**
+     * Full load that replaces the list: it picks the endpoint by userId, enqueues it with
+     * requestOffset and requestLimit, and on success refills timeEntryModelList and rebuilds the
+     * adapter. intOffset and limit are set from the request only on a 200 or 201 response, so a
+     * failed load leaves paging where it was. When offline it shows a no-internet snackbar without
+     * a retry action.
+     */
+    private final void getUserSpentTimeTask(final int requestOffset, final int requestLimit) {
         Call<ResponseBody> call;
         if (Utils.isInternetOn(this)) {
             // Project-wide entries are fetched when userId is -1; otherwise the entries are
@@ -233,12 +241,12 @@
             if (this.userId == -1) {
                 RestInterface restInterface = this.restInterface;
                 Intrinsics.checkNotNull(restInterface);
-                call = restInterface.getProjectTimeSpent(BaseApplication.Companion.getUserPreference().getAuthDetail(), this.projectId, this.intOffset, this.limit);
+                call = restInterface.getProjectTimeSpent(BaseApplication.Companion.getUserPreference().getAuthDetail(), this.projectId, requestOffset, requestLimit);
                 Intrinsics.checkNotNullExpressionValue(call, "restInterface!!.getProje…jectId, intOffset, limit)");
             } else {
                 RestInterface restInterface = this.restInterface;
                 Intrinsics.checkNotNull(restInterface);
-                call = restInterface.getUserTimeSpent(BaseApplication.Companion.getUserPreference().getAuthDetail(), this.projectId, this.userId, this.intOffset, this.limit);
+                call = restInterface.getUserTimeSpent(BaseApplication.Companion.getUserPreference().getAuthDetail(), this.projectId, this.userId, requestOffset, requestLimit);
                 Intrinsics.checkNotNullExpressionValue(call, "restInterface!!.getUserT…userId, intOffset, limit)");
             }
             // enqueue returns at once. Retrofit on Android then runs onFailure or onResponse on
@@ -267,6 +275,10 @@
                         SpentTimeActivity.this.finishAffinity();
                     }
                     if (response.code() == 201 || response.code() == 200) {
+                        // Only now does the paging state move to the requested page; a failure or
+                        // another response code leaves intOffset and limit as they were.
+                        intOffset = requestOffset;
+                        limit = requestLimit;
                         Log.v("timespentdata", projectId + " " + userId + " " + intOffset + " " + limit);
                         // The list is cleared before the body is parsed, so the response replaces
                         // the shown rows and is not appended to them.
